Finishing a chat send is harder to read than it needs to be. The notification body comes from a switch with an empty fall-through case. The doctor and patient ids are fetched again and again, with repeated null assertions. The behaviour should stay exactly the same, but the code should be easier to follow and safer to change.

After the chatlog entry is stored, `onSuccess` builds the notification body. It starts `message` as an empty string and overwrites it inside a switch on `listener.dataType`. That switch pairs `case 1:` with `default:` and an empty `break`, and puts `case 2` last. The notification section then calls `getPatientId()` up to three times and `getDoctorId()` up to three times. Each id is checked for null in an `if`, fetched again, and passed through `Intrinsics.checkNotNull`. The null checks are always repeated, and each branch needs a separate `Notifier` local.

For the body, I move the switch into a small private method that returns the value for each data type: the text for 0, "Voice Message" for 2, and "" otherwise. This gets rid of the mutable local, the fall-through `case 1`, and the `break`s. The comment about data types other than 0 and 2 goes with the method. The checkNotNull on `text` stays, because its comment describes a real invariant of text sends. For the ids, I read `doctorId` and `patientId` once into locals and use them in the Timber log and in both branches. Both branches need `patientId`, so I check it once in an outer `if`. Inside it, the patient view broadcasts, and the doctor view sends only when `doctorId` is also non-null. That keeps the existing rule: the patient side needs only the patient id, and the doctor side needs both.

This is only correct if the activity's id getters return the same value within one call, which is probably true for plain getters. The toast, the input reset and the scroll are untouched, and the log texts and notification arguments stay the same. A test should check that the right notifier method is called for each view and combination of null ids.

Examples: in the patient view with patientId "p1", doctorId null and dataType 2, both old and new code broadcast "Voice Message" to "p1" with "chattodoctor". In the doctor view with patientId null and doctorId "d1", neither version sends anything. With dataType 1 the body is "" in both.

@@ -37,42 +37,37 @@
       ImageView sendButton = (ImageView) this.listener.activity.findCachedView(R.id.send);
       sendButton.setClickable(true);
       ((RecyclerView) this.listener.activity.findCachedView(R.id.recycler)).scrollToPosition(0);
-      // Stays empty for any data type other than 0 and 2.
-      String message = "";
+      String message = this.notificationBody();
+
+      Timber.d("Chat Notification Message: " + message);
+      String doctorId = this.listener.activity.getDoctorId();
+      String patientId = this.listener.activity.getPatientId();
+      Timber.d("DoctorId: " + doctorId + " , PatientId: " + patientId);
+      // The patient side calls broadcastNotification with "chattodoctor" and needs only the
+      // patient id. The doctor side calls sendNotificationToUser with "chattopatient" and needs
+      // both ids. If a needed id is null, no notification is sent.
+      if (patientId != null) {
+         if (this.listener.activity.isPatientView()) {
+            Notifier.instance.broadcastNotification("New Message", message, "chattodoctor", patientId);
+         } else if (doctorId != null) {
+            Notifier.instance.sendNotificationToUser("New Message", message, "chattopatient", doctorId, patientId);
+         }
+      }
+
+   }
+
+   // Stays empty for any data type other than 0 and 2.
+   private String notificationBody() {
       switch(this.listener.dataType) {
       case 0:
          String text = this.listener.text;
          // Text sends always carry non-empty text, because setupSendButton checks it.
          Intrinsics.checkNotNull(text);
-         message = text;
-         break;
-      case 1:
+         return text;
+      case 2:
+         return "Voice Message";
       default:
-         break;
-      case 2:
-         message = "Voice Message";
+         return "";
       }
-
-      Timber.d("Chat Notification Message: " + message);
-      Timber.d("DoctorId: " + this.listener.activity.getDoctorId() + " , PatientId: " + this.listener.activity.getPatientId());
-      // The patient side calls broadcastNotification with "chattodoctor" and needs only the
-      // patient id. The doctor side calls sendNotificationToUser with "chattopatient" and needs
-      // both ids. If a needed id is null, no notification is sent.
-      if (this.listener.activity.isPatientView()) {
-         if (this.listener.activity.getPatientId() != null) {
-            Notifier notifier = Notifier.instance;
-            String patientId = this.listener.activity.getPatientId();
-            Intrinsics.checkNotNull(patientId);
-            notifier.broadcastNotification("New Message", message, "chattodoctor", patientId);
-         }
-      } else if (this.listener.activity.getPatientId() != null && this.listener.activity.getDoctorId() != null) {
-         Notifier notifier = Notifier.instance;
-         String doctorId = this.listener.activity.getDoctorId();
-         Intrinsics.checkNotNull(doctorId);
-         String patientId = this.listener.activity.getPatientId();
-         Intrinsics.checkNotNull(patientId);
-         notifier.sendNotificationToUser("New Message", message, "chattopatient", doctorId, patientId);
-      }
-
    }
 }
